The store flow tests follow the price editor to a saved price only in the test that also fills in product details, and they never open the overview again afterwards. Nothing shows that a price on its own reaches the shelf, that the unpriced-products reminder then stops, or that leaving the editor unsaved changes nothing. The store-opening test likewise covers only the successful route, so an animation that played without an opening, or played again on the next start, would go unnoticed. Cover these outcomes, keep every present check, and make a missing shelf product fail with a readable message.

The reminder test ends as soon as the editor is open. It takes the later button, goes back, reopens the overview, takes 立即设置 and checks that `no_set_price` is 1. That proves the reminder leads to the right screen in the right mode. It says nothing about what the reminder is for, which is getting a price onto the shelf and then falling silent.

The only place that presses `btn_shelf_ok` is the product details test. It types 5 and 10, saves, expects `StoreManagerFragment`, and compares `sellMoney` with 5 at the end. By then the product has text and a photo as well. If a price without details were refused or lost, that test would still pass, because it never tries that case.

Two outcomes are therefore missing on the price side. After a save, the price has to be on the shelf and the reminder has to be gone when the overview is opened again. After leaving without saving, the stored product has to be exactly what it was and the reminder has to come back. The second matters as much as the first, since an editor that wrote on every keystroke would satisfy any test that only looks at the saved route.

For the saved route I use 6.5 rather than repeating 5. A fractional price also catches a value cut to a whole number on its way to the shelf: 6 compared with 6.5 does not give 0, while a stored 6.50 does. I keep `compareTo` for the reason the details test already gives, that scale must not decide the result.

The check that the reminder is gone rests on the count in its own text. The message reads 您有1个商品未设置价格, so pricing that one product should leave nothing to count. I go back, click the `rb_store_canvas` tile again, and expect no dialog. An absent dialog alone could also mean the overview never opened, so I first require the fragment to be `StoreManagerFragment`. This assumes that the stand-in server derives the count from the stored shelf, which is probably so but has to be confirmed by running it.

For the abandoned route I take the shelf entry as a string before typing, type a price and a stock, go back, and compare the string again. Comparing the whole entry is stricter than looking at `sellMoney` alone, and it does not require me to know how an unset price is stored. The snapshot has to be a string: if the server handed out the same live object both times, comparing the objects would pass no matter what had changed.

I do not want that case to depend on where the back key lands, because an editor with typed values might reasonably ask for confirmation. So the reminder check starts from a new `AppHost.launch()`, a step the animation test already uses after signing in. From there the tile opens the overview and the reminder text must be found again.

The animation test has the same one-sided shape. It opens the form, confirms, sets `open` to 1, puts `yxdcreateshopcuccess` into `TempData`, goes back and expects `ShowGifFragment`. An app that played the animation after every return from the form would pass. I add a first trip that goes back with `open` still 0 and no flag set: the main tab must be showing, and `id_store_precreateshop` must open the form again. Under the present steps that wrong behaviour goes unseen; under the new ones it fails before the successful route begins.

The other gap there is repetition. Tapping `show_gif` returns to the main tab and the total price is shown, which already suggests the flag is used up on the first showing. A fresh launch after that makes it explicit: with `open` at 1 and nothing put into `TempData` again, the app must come up on `MainTabActivity` with `id_sm_totalprice` shown. I put both additions into the existing test, because a separate one would have to repeat the sign-in, the unopened store and the second launch merely to reach the same form.

The new price cases need the same way in as the details test: sign in, open the tile, press 立即设置. Three copies of that would be noise, so it becomes `openPriceEditor`, which also asserts that the editor is really there. Details still go through `edit_prod` from that point, and the take-photo type is still set before the sign-in, as its comment requires. Typing the price and stock, pressing the button and checking the overview becomes `savePrice`, with the price as its parameter and the stock fixed at 10 as today.

The shelf lookup has a weakness of its own. It starts with `entry` at null, walks the array and keeps a match on `S020201`. If there is none, the next use, `entry.get("prodDetail")`, throws a null pointer exception that says nothing about the product. With the lookup in `shelfEntry`, the same situation stops at an assertion reading "no shelf entry for S020201". I keep the walk to the end of the array instead of returning at the first match, so that if the product ever appeared twice the later entry would still be the one examined.

The account number becomes a constant, since the new helpers need it too and the shelf is keyed by that same value. Signing in as one account and reading the shelf of another would be an easy slip. The literal and the constant hold the same text, so every sign-in and lookup reaches the same data as before. The product code stays a local in `shelfEntry`, where it is needed for the match and for the message.

I considered putting the price checks at the end of the details test, which would be shorter. It would leave the main question open, though: whether a product without new text or a photo can be priced at all. I expect it can, because details sit behind their own button, but that is an inference about the editor. If it turns out to be wrong, the new case is the right place to learn it.

What the tests should pin down is then clear. A saved 6.5 is on the shelf and the reminder stays away, an unsaved 5 leaves the entry identical and the reminder in place, and the animation belongs to one opening and one showing. The details test keeps its assertions on the text, the picture URL and the price of 5. The helpers that type or read the shelf declare `throws Exception`, as the details test that holds those calls does now.

@@ -32,14 +32,17 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The store overview's unpriced-products reminder, product details, the scan to
- * submit and the store-opened animation.
+ * The store overview's unpriced-products reminder, the price editor when saved and
+ * when left, product details, the scan to submit and the store-opened animation.
  */
 public class StoreFlowsTest extends AppTestBase {
 
+    /** The account every flow signs in with; its shelf holds one product without a price. */
+    private static final String ACCOUNT = "13800000001";
+
     @Test
     public void theUnpricedProductsReminderOpensThePriceEditor() {
-        AppHost host = signIn("13800000001");
+        AppHost host = signIn(ACCOUNT);
         clickTile(host, "rb_store_canvas");
 
         Dialog dialog = host.shownDialog();
@@ -60,6 +63,34 @@
         assertEquals(1, host.activity().getIntent().getIntExtra("no_set_price", 0));
     }
 
+    @Test
+    public void aSavedPriceReachesTheShelfAndEndsTheReminder() throws Exception {
+        AppHost host = openPriceEditor();
+        savePrice(host, "6.5");
+        assertEquals(0, new BigDecimal("6.5").compareTo(shelfEntry().get("sellMoney").getAsBigDecimal()));
+
+        // It was the only product without a price, so the reopened overview has nothing to ask.
+        host.back();
+        clickTile(host, "rb_store_canvas");
+        assertTrue(host.fragment() instanceof StoreManagerFragment);
+        assertNull(host.shownDialog());
+    }
+
+    @Test
+    public void leavingThePriceEditorUnsavedKeepsTheShelfAndTheReminder() throws Exception {
+        AppHost host = openPriceEditor();
+        // Kept as text, because the server may hand out the same live object both times.
+        String before = shelfEntry().toString();
+        host.type("prod_price", "5");
+        host.type("prod_stock", "10");
+        host.back();
+        assertEquals(before, shelfEntry().toString());
+
+        host = AppHost.launch();
+        clickTile(host, "rb_store_canvas");
+        assertNotNull(host.viewWithText("您有1个商品未设置价格"));
+    }
+
     /**
      * Once the store list (1007) has answered, the store tab shows the store home and the
      * animation plays over it; tapping the animation goes back to it.
@@ -68,10 +99,16 @@
     public void openingTheStorePlaysTheAnimationThenShowsTheStoreHome() {
         // Signs in on one host, then marks the store as not yet open and launches a new host, so
         // the store tab starts from that state.
-        signIn("13800000001");
-        JsonObject store = user("13800000001").getAsJsonObject("store");
+        signIn(ACCOUNT);
+        JsonObject store = user(ACCOUNT).getAsJsonObject("store");
         store.addProperty("open", 0);
         AppHost host = AppHost.launch();
+        host.click("id_store_precreateshop");
+        assertTrue(host.fragment() instanceof RetailRbCreateShopFragment);
+
+        // Going back while the store is still not open plays nothing; the tab offers the form again.
+        host.back();
+        assertTrue(host.activity() instanceof MainTabActivity);
         host.click("id_store_precreateshop");
         assertTrue(host.fragment() instanceof RetailRbCreateShopFragment);
 
@@ -86,6 +123,11 @@
         host.click("show_gif");
         assertTrue(host.activity() instanceof MainTabActivity);
         assertTrue(((TextView) host.view("id_sm_totalprice")).isShown());
+
+        // One opening gives one showing: the next start goes straight to the store home.
+        host = AppHost.launch();
+        assertTrue(host.activity() instanceof MainTabActivity);
+        assertTrue(((TextView) host.view("id_sm_totalprice")).isShown());
     }
 
     /**
@@ -94,7 +136,7 @@
      */
     @Test
     public void aScannedBarcodeOpensTheSubmissionFormWithThatProduct() throws Exception {
-        AppHost host = signIn("13800000001");
+        AppHost host = signIn(ACCOUNT);
         clickTile(host, "rb_scan_submit");
         // Grants the permission the scan screen asked for; photo then sets the image the scanner
         // reads, here a generated barcode picture.
@@ -112,9 +154,7 @@
         // Set before signing in, because the photo step later depends on the stored take-photo
         // type.
         UtilsSharedPreferencesCommonSetting.setTakePhotoType("win");
-        AppHost host = signIn("13800000001");
-        clickTile(host, "rb_store_canvas");
-        host.clickText("立即设置");
+        AppHost host = openPriceEditor();
         host.click("edit_prod");
         assertTrue(host.fragment() instanceof RetailRbProductDetailsFragment);
 
@@ -132,19 +172,8 @@
         host.click("title_bar_right");
         assertTrue(host.fragment() instanceof RbShelfProdEditFragment);
 
-        host.type("prod_price", "5");
-        host.type("prod_stock", "10");
-        host.click("btn_shelf_ok");
-        assertTrue(host.fragment() instanceof StoreManagerFragment);
-        // Looks through the account's saved shelf for the product; if it is missing, entry stays
-        // null and the parse below throws.
-        JsonObject entry = null;
-        for (JsonElement element : StandInServer.state().data().getAsJsonObject("storeShelves")
-                .getAsJsonArray("13800000001")) {
-            if ("S020201".equals(element.getAsJsonObject().get("skuCode").getAsString())) {
-                entry = element.getAsJsonObject();
-            }
-        }
+        savePrice(host, "5");
+        JsonObject entry = shelfEntry();
         // prodDetail is stored as a JSON string, so it is parsed again: the first item holds the
         // typed text, the second the picture.
         JsonArray detail = JsonParser.parseString(entry.get("prodDetail").getAsString()).getAsJsonArray();
@@ -156,4 +185,35 @@
         // compareTo ignores scale, so a stored 5.00 matches 5 where equals would not.
         assertEquals(0, BigDecimal.valueOf(5).compareTo(entry.get("sellMoney").getAsBigDecimal()));
     }
+
+    /** Signs in and follows the reminder to the editor of the product without a price. */
+    private AppHost openPriceEditor() {
+        AppHost host = signIn(ACCOUNT);
+        clickTile(host, "rb_store_canvas");
+        host.clickText("立即设置");
+        assertTrue(host.fragment() instanceof RbShelfProdEditFragment);
+        return host;
+    }
+
+    /** Fills in the open price editor and saves it, which leads back to the overview. */
+    private void savePrice(AppHost host, String price) throws Exception {
+        host.type("prod_price", price);
+        host.type("prod_stock", "10");
+        host.click("btn_shelf_ok");
+        assertTrue(host.fragment() instanceof StoreManagerFragment);
+    }
+
+    /** The product the reminder is about, as the account's shelf on the server holds it now. */
+    private JsonObject shelfEntry() throws Exception {
+        String skuCode = "S020201";
+        JsonObject entry = null;
+        for (JsonElement element : StandInServer.state().data().getAsJsonObject("storeShelves")
+                .getAsJsonArray(ACCOUNT)) {
+            if (skuCode.equals(element.getAsJsonObject().get("skuCode").getAsString())) {
+                entry = element.getAsJsonObject();
+            }
+        }
+        assertNotNull("no shelf entry for " + skuCode, entry);
+        return entry;
+    }
 }
